AesKeyStore holds exactly one value per alias. Storing a second one overwrites the first, so a caller with several secrets that belong together needs a separate alias for each or its own packing format.

Let one alias hold any number of named values beside the existing unnamed one. Callers should be able to store, read, check and remove a value by name, replace several in one step, list the names in use, and remove everything of the alias at once. Document that names are not encrypted. Existing calls without a name and values already saved must keep working unchanged.

AesKeyStore currently ties a value to its alias and nothing else. `encrypt`, `decrypt`, `exists` and `delete` all address the same preference entry, `VALUE_PREFIX + alias`. For the alias "password" that is always "value_password", so each alias has one slot.

The effect shows with two related secrets. If a caller runs `encrypt("abc")` and then `encrypt("def")` on the same store, the second `putString` replaces the first, and `decrypt()` returns "def". The "abc" value is gone. To keep both today, the caller has to create two stores with two aliases, each with its own key and its own `init` call, or join the strings in a format of its own and split them again after decryption.

The cipher does not impose this limit. Each `encrypt` call obtains a fresh `Cipher` and stores that cipher's `iv` next to the encrypted bytes, so every stored text already carries what its own decryption needs besides the key. Several such texts can therefore live under one key. Only the place where a text is kept has to become more specific, and the stored format of a value can stay as it is.

I give the four existing calls an optional `name` that defaults to null, where null means the unnamed value. The password and PIN callers use all of these calls without a name and call `init` once on their own alias, so they still compile and still reach the same entry. I also put `@JvmOverloads` on the four functions, because a default argument alone would remove the shorter JVM signature, and a Java caller, if there is one, would then stop compiling.

The alternative is to pack all values into one encrypted map under the existing entry. I decide against it for two reasons. Every write would have to read, decrypt, change and encrypt the whole map again, and one unreadable text would take all values with it. It would also change the meaning of "value_password", which already holds a plain encrypted string on installed apps. With separate entries, a failure to decrypt one name concerns that name only.

The storage key for a named value needs some care. Simply joining alias and name is ambiguous: alias "password" with name "a:b" and alias "password:a" with name "b" would both give "password:a:b". I therefore put the Base64 form of the alias in front of `SEPARATOR`. Base64 text never contains a colon, so the first colon always ends the alias, and the name may contain any characters. The two pairs become "entry_cGFzc3dvcmQ=:a:b" and "entry_cGFzc3dvcmQ6YQ==:b", which differ.

Named values also get their own prefix, `ENTRY_PREFIX`, instead of sharing `VALUE_PREFIX`. An unnamed value of some oddly chosen alias could otherwise look like a named value of another one. Since "entry_" is neither "value_" nor "key_" at the start, the three groups of entries in the preferences cannot overlap. For a null name, `valueKey` still returns exactly `VALUE_PREFIX + alias`, so saved data is found without any migration.

Values that belong together usually also change together, so a loop over `encrypt` is not quite enough: if the second encryption throws, the first value is already replaced. `encryptAll` puts all the texts into one editor and applies it only at the end. If any encryption fails, the exception leaves the function before `apply`, and no value has changed. It replaces only the names in the given map and leaves other names alone, and an empty map changes nothing. To share the cipher work between the two functions I move it into `encryptToText`, which returns the same iv, separator and encrypted bytes as before.

With several values, a caller also needs to find out what is there and to clear it. `names` filters the preference keys by the prefix that `valueKey("")` yields and cuts that prefix off. An empty name is legal and distinct from the unnamed value: it shows up as an empty string in the set, while the unnamed value never appears there. `deleteAll` removes the unnamed value and every listed name through one editor. A value that another thread stores between the listing and the `apply` can survive, which I accept, because these calls take no lock today either.

`delete()` without a name keeps removing only the unnamed value. Making it clear everything would be tempting for a sign-out, but it would give an existing call a wider effect once names are in use, so the wider operation gets its own function. Neither of them touches the key, and the comments say so. The class comment also has to change, because it speaks of one secret value, and it should state that names are stored as plain text, so that nobody puts a secret into a name.

As an example under the new lines, `encryptAll(mapOf("access" to "abc", "refresh" to "def"))` on a fresh alias "password" creates two entries. `decrypt("access")` then returns "abc", `decrypt("refresh")` returns "def", and `names()` contains those two names. `decrypt()` returns null and `exists()` returns false, because no unnamed value has been stored.

A test should pin down that a text saved under "value_password" is still found by `decrypt()`, and that unnamed and named values do not overwrite each other. It should cover the "a:b" pair above with two stores, and check that `names` and `deleteAll` of one alias leave the other alias alone. One more case should call `encryptAll` on a store whose `init` has not run, with values saved earlier by another instance of the same alias: it must throw and leave those values readable.

@@ -16,8 +16,9 @@
 import telemetry.Telemetry
 
 /**
- * Keeps one secret value ([alias] names it) encrypted with AES-GCM in the app's private
- * preferences. The key lives in the Android Keystore under [alias]; where the Keystore is not
+ * Keeps the secret values of [alias] encrypted with AES-GCM in the app's private preferences: one
+ * unnamed value and any number of named ones, all under the same key. The names themselves are
+ * stored as plain text. The key lives in the Android Keystore under [alias]; where the Keystore is not
  * available (no "AndroidKeyStore" provider, as on a JVM test host) an app-private AES key, kept in
  * the same private preferences, is used instead.
  */
@@ -41,30 +42,62 @@
         } ?: appPrivateKey()
     }
 
-    /** Encrypts [plainText] and stores it in place of any earlier value. */
-    fun encrypt(plainText: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        val stored = encode(cipher.iv) + SEPARATOR + encode(encrypted)
-        prefs.edit().putString(VALUE_PREFIX + alias, stored).apply()
+    /**
+     * Encrypts [plainText] and stores it under [name], or as the unnamed value when [name] is null,
+     * in place of any earlier value there.
+     */
+    @JvmOverloads
+    fun encrypt(plainText: String, name: String? = null) {
+        val stored = encryptToText(plainText)
+        prefs.edit().putString(valueKey(name), stored).apply()
     }
 
-    /** The stored value decrypted, null when none is stored; throws when it can't be decrypted. */
-    fun decrypt(): String? {
-        val stored = prefs.getString(VALUE_PREFIX + alias, null) ?: return null
+    /**
+     * Encrypts [values], keyed by name, and stores them in one step; when one can't be encrypted,
+     * this throws and none is stored. Values under other names stay.
+     */
+    fun encryptAll(values: Map<String, String>) {
+        val editor = prefs.edit()
+        for ((name, plainText) in values) {
+            editor.putString(valueKey(name), encryptToText(plainText))
+        }
+        editor.apply()
+    }
+
+    /**
+     * The value stored under [name], or the unnamed one when [name] is null, decrypted; null when
+     * none is stored; throws when it can't be decrypted.
+     */
+    @JvmOverloads
+    fun decrypt(name: String? = null): String? {
+        val stored = prefs.getString(valueKey(name), null) ?: return null
         val (iv, encrypted) = stored.split(SEPARATOR, limit = 2).map { decode(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
         return String(cipher.doFinal(encrypted), Charsets.UTF_8)
     }
 
-    /** Whether a value is stored. */
-    fun exists(): Boolean = prefs.contains(VALUE_PREFIX + alias)
+    /** Whether a value is stored under [name], or an unnamed one when [name] is null. */
+    @JvmOverloads
+    fun exists(name: String? = null): Boolean = prefs.contains(valueKey(name))
 
-    /** Removes the stored value; the key stays. */
-    fun delete() {
-        prefs.edit().remove(VALUE_PREFIX + alias).apply()
+    /** The names that have a stored value; the unnamed value is not among them. */
+    fun names(): Set<String> {
+        val prefix = valueKey("")
+        return prefs.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+    }
+
+    /** Removes the value stored under [name], or the unnamed one when [name] is null; the key stays. */
+    @JvmOverloads
+    fun delete(name: String? = null) {
+        prefs.edit().remove(valueKey(name)).apply()
+    }
+
+    /** Removes the unnamed value and all named ones in one step; the key stays. */
+    fun deleteAll() {
+        val editor = prefs.edit().remove(valueKey(null))
+        names().forEach { editor.remove(valueKey(it)) }
+        editor.apply()
     }
 
     private fun keystoreKey(): SecretKey? = try {
@@ -98,6 +131,22 @@
         return generated
     }
 
+    private fun encryptToText(plainText: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        return encode(cipher.iv) + SEPARATOR + encode(encrypted)
+    }
+
+    /**
+     * The preference that holds the value of [name]. Before a name the alias is encoded, which keeps
+     * [SEPARATOR] out of it, so two different pairs of alias and name never share a preference.
+     */
+    private fun valueKey(name: String?): String {
+        if (name == null) return VALUE_PREFIX + alias
+        return ENTRY_PREFIX + encode(alias.toByteArray(Charsets.UTF_8)) + SEPARATOR + name
+    }
+
     private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private fun decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
@@ -109,6 +158,7 @@
         const val KEY_SIZE_BITS = 256
         const val PREFS_NAME = "aes_key_store"
         const val VALUE_PREFIX = "value_"
+        const val ENTRY_PREFIX = "entry_"
         const val KEY_PREFIX = "key_"
         const val SEPARATOR = ":"
     }
